Customers who pick a coupon for an unpaid order can go back and choose 不使用优惠券 instead, but the coupon tests never take that step. They cover picking a coupon, having one refused, and binding one by code. If the no-coupon row stopped working, the customer would be left with a discount they had declined, and the suite would stay green. Please cover it for an unpaid order: the sum must return to the full amount, the discount must fall to zero, and the order must still stand at the full amount after leaving the cashier unpaid.

The comment at the top of the file sets out what is covered: two tests pick a coupon at payment time, a third has one all-store coupon refused for two stores, and the last three bind codes. All of the choosing goes one way, from no coupon to some coupon. Nothing in that account has a customer change their mind, so a break in the way back would go unnoticed.

The way back deserves its own case because it depends on different behaviour. Picking a coupon has to subtract something from a full amount, whereas choosing 不使用优惠券 has to undo a subtraction already on the screen. A payment screen that only reacts when a real coupon comes back would pass every picking test and still keep the old discount. That mistake costs money or trust, so I want it pinned at the amount itself and not only at the result the coupon screen hands over.

I take the unpaid order as the setting, because there the coupon is reached by tapping tv_coupon_money, and the same view can be tapped again for the second choice. The new-order screen reaches its coupons through a list row found by the text 使用优惠券. That row's text probably changes once a coupon is chosen, so a second visit there would rest on wording I would have to check first. The unpaid route asks the same question with less guesswork.

With the order at ￥358.00, choosing 满300减20 should give ￥338.00. The test checks that first, because otherwise a pick that silently did nothing would make the later return to ￥358.00 meaningless. Choosing 不使用优惠券 should then give ￥358.00 again. If the screen ignored the second choice, it would stay at ￥338.00 and the test would fail there, whereas a suite that only picks coupons has nothing to say about it.

The discount text needs some care. How many decimals the screen prints for a zero that comes back from the coupon list is something I would only be guessing at, and this test is not about number formatting. I therefore check that the text starts with 减免￥0. That accepts 减免￥0.0 and 减免￥0.00 alike and still rejects a leftover 减免￥20.0. The text itself serves as the assertion message, so a failure says what was on the screen.

The screen showing the right sum is only half of it, since the order could still be sent with the coupon attached. So the test goes on to pay through 支付宝支付, returns from the cashier with RESULT_CANCELED, and looks for ￥358.00 on the unpaid tab of the order list. An order that had kept the coupon would stand there at ￥338.00.

The new case visits the coupon list twice, and the two-store test already does the same in a loop: build CouponActivity from the intent, wait for the row, click it, pass the result back. A fourth and fifth copy of that would bury the point of the test, so I put the round trip in one helper, choose, which takes the paying screen, the intent and part of the row's text. It waits for the row itself and not for a number of rows, as the loop does now, so it suits any list that holds the wanted row. It also asserts that the coupon screen finishes after the choice, which the loop does not check today.

The two-store test then uses that helper with the same text, 全场通用 满100减10, for each store. It still makes two choices, and what follows the loop stays as it is. I leave the two existing picking tests alone. The opening comment has to mention the new case, and the two-store refusal becomes the fourth test it describes. The part about the last three tests binding codes remains true, because the new case goes ahead of the new-order test.

@@ -2,7 +2,8 @@
  * Covers choosing and binding coupons. The row helper scans the ListView's laid-out children for
  * text. Two tests pick a coupon at payment time: one for an unpaid order reopened in
  * ConfirmOrderActivity, one for a new order from Checkout.confirm. Each returns the choice by
- * passing CouponActivity's result back by hand. A third shows that one all-store coupon chosen for
+ * passing CouponActivity's result back by hand. A third takes a picked coupon back again with
+ * 不使用优惠券 before the unpaid order is paid. A fourth shows that one all-store coupon chosen for
  * two stores' orders is refused when the orders are placed. The last three bind coupon codes from
  * my coupons.
  */
@@ -65,6 +66,18 @@
             }
         }
         return null;
+    }
+
+    /** Opens the coupon list that was asked for, chooses the row holding this and hands the result back. */
+    private static void choose(Activity from, Intent open, String part) throws Exception {
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, open).setup().get();
+        ListView list = coupons.findViewById(R.id.lv_coupon);
+        // The wait is for the wanted row rather than for a count of rows.
+        assertTrue(Looping.idleUntil(() -> row(list, part) != null, 10_000));
+        View fit = row(list, part);
+        list.performItemClick(fit, list.indexOfChild(fit), 0);
+        assertTrue(coupons.isFinishing());
+        shadowOf(from).receiveResult(open, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
     private static String text(Activity a, int id) {
@@ -126,6 +139,30 @@
     }
 
     @Test
+    public void takesBackAPickedCouponBeforePayingAnUnpaidOrder() throws Exception {
+        Member.tap(Member.shown(Checkout.tab(Checkout.unpaidOrders(page, 1), 1), "去付款"));
+        ConfirmOrderActivity pay = Robolectric.buildActivity(ConfirmOrderActivity.class, Screens.next(ConfirmOrderActivity.class)).setup().get();
+        Member.tap(pay.findViewById(R.id.tv_coupon_money));
+        choose(pay, Member.next(pay), "满300减20");
+        assertEquals("￥338.00", text(pay, R.id.tv_pay_money));
+
+        // the second visit to the list gives the coupon up: the full amount is due again
+        Member.tap(pay.findViewById(R.id.tv_coupon_money));
+        choose(pay, Member.next(pay), "不使用优惠券");
+        assertEquals("￥358.00", text(pay, R.id.tv_pay_money));
+        // Only the zero matters here, not how many decimals it is printed with.
+        String discount = text(pay, R.id.tv_coupon_money);
+        assertTrue(discount, discount.startsWith("减免￥0"));
+
+        // left unpaid in the cashier, the order must not have kept the coupon
+        Checkout.choosePay(pay, "支付宝支付");
+        Member.tap(pay.findViewById(R.id.tv_pay_right_now));
+        shadowOf(pay).receiveResult(Member.next(pay), Activity.RESULT_CANCELED, null);
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, Member.next(pay)).setup().get();
+        Member.shown(Checkout.tab(orders, 1), "￥358.00");
+    }
+
+    @Test
     public void picksAStoresCouponWhenConfirmingANewOrder() throws Exception {
         ConfirmOrderActivity confirm = Checkout.confirm(page, 1);
         // The total is awaited before the coupon row is used, because the amount passed on comes
@@ -162,14 +199,7 @@
         // so one coupon ends up on two orders.
         for (int store = 0; store < 2; store++) {
             Member.tap(Member.shown(confirm.findViewById(R.id.confirm_listview), "使用优惠券"));
-            Intent open = Member.next(confirm);
-            CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, open).setup().get();
-            ListView list = coupons.findViewById(R.id.lv_coupon);
-            // The wait is for the coupon's row rather than for a count of rows.
-            assertTrue(Looping.idleUntil(() -> row(list, "全场通用 满100减10") != null, 10_000));
-            View fit = row(list, "全场通用 满100减10");
-            list.performItemClick(fit, list.indexOfChild(fit), 0);
-            shadowOf(confirm).receiveResult(open, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+            choose(confirm, Member.next(confirm), "全场通用 满100减10");
         }
         Checkout.choosePay(confirm, "微信支付");
         Member.tap(confirm.findViewById(R.id.ll_buy_now));
